When one of the outgoing-call tests fails, the report often says too little to act on. Most assertions carry no message. Several fail with a bare AssertionError or a pair of raw numbers. The packet-count match and the check for a video line in the offer never say what text they actually saw. A missing call notification shows up as a null dereference. Every check in these tests should say what it was looking at and, where it matters, what it found. The checks themselves must stay exactly as strict as they are now.

These four tests drive the signed-in app through real call flows against a scripted peer. When they break, the likely causes are timing, signalling or Robolectric quirks, and the failing line is the main clue. Right now most of those lines are bare JUnit assertions. A bare assertEquals on two ints reports "expected:<8> but was:<0>", and nothing says whether the 8 was the status line's visibility or the hangup button's. A bare assertTrue reports nothing at all beyond the line number. So the diagnostics I want live in the assertions, not in some logging framework the test does not use.

The worst case is the media-stats check in the third test. It reads the packets_details text and matches it against a regex that requires sent and received to be at least 1. If the call carried no packets, the text would read "Packets sent: 0, received: 0, lost: 0". Today that fails as a plain AssertionError, and the actual text is thrown away, so nobody can tell a zero-traffic call from a wording change in the string resource. I will pull the text into a local and put it into the failure message. With that same zero-traffic input, the failure would then read "packets_details should show traffic both ways, but reads: Packets sent: 0, received: 0, lost: 0". The regex, and therefore the strictness, stay the same.

The last test has the same shape. It checks that the SDP of the offer the peer receives contains "m=video", and throws the SDP away on failure. An offer without video is exactly when you want to see the whole offer, so the message will carry the SDP after a newline. I keep the contains check as it is and only hold the string in a local so it can be used twice.

The notification check in the first test chains shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle(). If the service never posts notification 1, the chain probably fails with a NullPointerException somewhere inside the shadow call, which looks like a test bug rather than a missing notification. I will put an assertNotNull with a message in front of it, so that case names itself. This is a new check, but it only turns an accidental failure into a deliberate one. Any run that passes today still passes, because the title check already needed a non-null notification. It needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the import order.

The visibility assertions are where the raw numbers hurt most. After the answer, the test checks that status is GONE and that mute and video are VISIBLE. In the error test it checks close VISIBLE and hangup GONE. Each of these gets a message naming the view and the phase of the call. The same goes for the three icon checks after the toggle clicks. Those compare drawable resource ids, and an unlabelled mismatch there is two large integers with no hint of which button went wrong. Messages that name mute, speaker and video make it obvious.

I considered giving icon() the job of translating resource ids into entry names, so that failures would print "mic_off_icon" instead of a number. That would turn the check into a string comparison, or need a second helper that goes through the application's resources. Naming the button already tells a reader where to look, and leaving the int comparison alone keeps the check exactly what it was. So I settle for messages.

The same idea covers the remaining comparisons. These are the Calling status before shown(), the notification title and tap target, the camera orientation after the flip, and the call log entry's peer and answered flag. They also include the two error-reason texts, the remote network quality text, the media stats title, the login form's start button and username, and the assertNull on a next started activity. None of their expected or actual values change. JUnit's message overloads take the message first, then the same arguments in the same order. The int visibility comparisons still resolve to the long overload and the orientation to the Object overload, so the comparisons behave as before.

The two finishing checks in the third test deserve specific wording. assertFalse(screen.isFinishing()) after the 2.2 s wait is the check that the media-stats setting holds the screen open. If it fails, the likely meaning is that the screen closed on its own despite the setting, and the message should say that. The assertTrue after clicking Close is the opposite case. Close should finish the screen at once, so its message says Close did not finish it. In the fourth test, assertTrue(app.main.isFinishing()) after sign-out gets a message that the main screen stayed open.

I cannot add anything to the app.until waits themselves, because until is defined by the SignedInApp helper and its signature is not mine to change here. Those waits probably time out with whatever their own report is. The assertions that follow each wait are what I can sharpen. For instance, the check that status is GONE sits right after the wait for the chronometer, so a message there already places the failure in the answer phase.

The comment above the packets check says what the match demands. I will add a sentence saying the failure message carries the text that was shown, so the comment keeps describing what the code does. The comment above the notification check now also says why notification 1 is asserted to exist once the status reaches Ringing. No other comment becomes false. The flow, the waits, the sleeps and the try-with-resources placement stay exactly where they are.

Some edge cases. The SDP can be long, and putting it in the message only costs anything on failure, which is when it is wanted. The packets text is a single short line. The assertNotNull call fetches notification 1 once more, before the two lines that already fetch it. Reading it from the shadow NotificationManager has no side effect, so the extra call changes nothing in the flow.

Nothing outside this test class should depend on these test methods. Their names, the icon and answer helpers and their signatures stay as they are. Only the assertions gain a leading string argument, plus one new assertNotNull and two locals that hold text already read.

To judge the result, I ask whether a red run of any of these tests now tells you which view, which phase, and for the two text matches, what was actually on screen or in the offer. Take the first test failing because the mute button never became visible. Before, the report is "expected:<0> but was:<8>" on a line you have to look up. After, it begins with "mute button during the running call", and the same numbers follow.

Every check is as strict as before, or stricter in the one case of the notification. The file keeps its style: four-space indentation, continuation lines indented by eight, and the same static assertion imports now joined by assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +78,28 @@
             // shown() starts and resumes it.
             ActivityController<ActiveCallActivity> placing = app.call(DemoSection.WEBRTC, "bob", false);
             TextView status = placing.get().findViewById(R.id.call_status);
-            assertEquals(placing.get().getString(R.string.calling), status.getText().toString());
+            assertEquals("status line before the call screen is shown",
+                    placing.get().getString(R.string.calling), status.getText().toString());
             ActiveCallActivity screen = SignedInApp.shown(placing);
 
-            // Notification id 1 is checked only after the status has reached Ringing.
+            // Notification id 1 is checked only after the status has reached Ringing; it must exist
+            // by then, so a missing notification fails by name rather than as a null dereference.
             app.until(() -> status.getText().toString().equals(screen.getString(R.string.ringing)));
             NotificationManager notifications = (NotificationManager) app.application.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals("bob", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+            assertNotNull("no call notification (id 1) once the call rings", shadowOf(notifications).getNotification(1));
+            assertEquals("call notification title", "bob", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
             // A tap on it opens the call screen.
-            assertEquals(ActiveCallActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals("screen opened by tapping the call notification", ActiveCallActivity.class.getName(),
+                    shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
             // Answering through the peer switches the screen to running-call controls: the
             // chronometer shows, the status line is hidden, and mute and video buttons appear.
             JsonObject call = answer(bob);
             Chronometer timer = screen.findViewById(R.id.call_duration);
             app.until(() -> timer.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, status.getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.mute_btn).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.toggle_video_btn).getVisibility());
+            assertEquals("status line once the call is answered", View.GONE, status.getVisibility());
+            assertEquals("mute button during the running call", View.VISIBLE, screen.findViewById(R.id.mute_btn).getVisibility());
+            assertEquals("video button during the running call", View.VISIBLE,
+                    screen.findViewById(R.id.toggle_video_btn).getVisibility());
 
             View mute = screen.findViewById(R.id.mute_btn);
             View speaker = screen.findViewById(R.id.speakerphone_btn);
@@ -103,9 +109,9 @@
             mute.performClick();
             speaker.performClick();
             video.performClick();
-            assertEquals(R.drawable.mic_off_icon, icon(mute));
-            assertEquals(R.drawable.speakerphone_on_icon, icon(speaker));
-            assertEquals(R.drawable.video_camera, icon(video));
+            assertEquals("mute icon after one click", R.drawable.mic_off_icon, icon(mute));
+            assertEquals("speaker icon after one click", R.drawable.speakerphone_on_icon, icon(speaker));
+            assertEquals("video icon after one click", R.drawable.video_camera, icon(video));
             // Turning video on renegotiates: the app sends updating_call with a new offer, and the
             // peer's update_call carrying the matching answer completes it, after which the local
             // preview becomes visible.
@@ -115,7 +121,8 @@
             app.until(() -> screen.findViewById(R.id.local_video).getVisibility() == View.VISIBLE);
             // The flip is checked on the SDK's active call, whose camera orientation becomes BACK.
             screen.findViewById(R.id.flip_camera_btn).performClick();
-            assertEquals(VideoOptions.CameraOrientation.BACK, BrarotroRTC.getActiveCall().cameraOrientation());
+            assertEquals("camera orientation after the flip", VideoOptions.CameraOrientation.BACK,
+                    BrarotroRTC.getActiveCall().cameraOrientation());
 
             // Hangup reaches the peer as a hangup message, and the screen then finishes without
             // further input.
@@ -131,8 +138,8 @@
         ListView log = app.main.findViewById(R.id.callLogList);
         app.until(() -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
         CallLogEntry entry = (CallLogEntry) log.getAdapter().getItem(0);
-        assertEquals("bob", entry.getPeer());
-        assertEquals(1, entry.getAnswered());
+        assertEquals("peer of the logged outgoing call", "bob", entry.getPeer());
+        assertEquals("answered flag of the logged outgoing call", 1, entry.getAnswered());
     }
 
     @Test
@@ -141,17 +148,18 @@
         // The destination ab is refused before any signalling, so the screen shows the error
         // reason with Close in place of Hangup.
         ActiveCallActivity screen = SignedInApp.shown(app.call(DemoSection.WEBRTC, "ab", false));
-        assertEquals(screen.getString(R.string.error_reason, "Invalid destination."),
+        assertEquals("status line for the invalid destination ab", screen.getString(R.string.error_reason, "Invalid destination."),
                 ((TextView) screen.findViewById(R.id.call_status)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.close).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.hangup).getVisibility());
+        assertEquals("close button on the error screen", View.VISIBLE, screen.findViewById(R.id.close).getVisibility());
+        assertEquals("hangup button on the error screen", View.GONE, screen.findViewById(R.id.hangup).getVisibility());
 
         // With the camera denied, a video call to a valid peer fails on the missing permission;
         // the test first waits until the video call button is enabled before clicking it.
         shadowOf(app.application).denyPermissions(Manifest.permission.CAMERA);
         app.until(() -> app.main.findViewById(R.id.call_video).isEnabled());
         ActiveCallActivity video = SignedInApp.shown(app.call(DemoSection.WEBRTC, "bob", true));
-        assertEquals(video.getString(R.string.error_reason, "Missing permission: " + Manifest.permission.CAMERA),
+        assertEquals("status line for a video call without camera permission",
+                video.getString(R.string.error_reason, "Missing permission: " + Manifest.permission.CAMERA),
                 ((TextView) video.findViewById(R.id.call_status)).getText().toString());
         // This error screen then finishes without any click.
         app.until(video::isFinishing);
@@ -174,7 +182,8 @@
             // The quality line becomes visible and names the remote network as the cause.
             TextView quality = screen.findViewById(R.id.network_quality_status);
             app.until(() -> quality.getVisibility() == View.VISIBLE);
-            assertEquals(screen.getString(R.string.remote_network_quality), quality.getText().toString());
+            assertEquals("network quality line after the peer reports BAD",
+                    screen.getString(R.string.remote_network_quality), quality.getText().toString());
 
             Thread.sleep(500); // the stand-in's counters grow with the call's time
             screen.findViewById(R.id.hangup).performClick();
@@ -182,19 +191,22 @@
             // once the connection is closed.
             app.until(() -> screen.findViewById(R.id.media_stats_layout).getVisibility() == View.VISIBLE);
         }
-        assertEquals(screen.getString(R.string.media_stats), ((TextView) screen.findViewById(R.id.media_stats_title)).getText().toString());
+        assertEquals("media stats title after the hangup", screen.getString(R.string.media_stats),
+                ((TextView) screen.findViewById(R.id.media_stats_title)).getText().toString());
         // Sent and received must each be at least 1 while lost may be 0, so a call that carried no
-        // packets fails the match.
-        assertTrue(((TextView) screen.findViewById(R.id.packets_details)).getText().toString().matches("Packets sent: [1-9]\\d*, received: [1-9]\\d*, lost: \\d+"));
+        // packets fails the match; the failure message carries the text that was shown.
+        String packets = ((TextView) screen.findViewById(R.id.packets_details)).getText().toString();
+        assertTrue("packets_details should show traffic both ways, but reads: " + packets,
+                packets.matches("Packets sent: [1-9]\\d*, received: [1-9]\\d*, lost: \\d+"));
         // Without the setting the screen closes 2 s after the hangup; with it, it waits for Close.
         Thread.sleep(2200);
         // An always-true condition makes until run the main looper and any pending service starts
         // once, so a close scheduled within the 2.2 s would already have happened.
         app.until(() -> true);
-        assertFalse(screen.isFinishing());
+        assertFalse("call screen closed on its own although media stats are on", screen.isFinishing());
         // Close is the way out here, and clicking it finishes the screen at once.
         screen.findViewById(R.id.close).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Close did not finish the media stats screen", screen.isFinishing());
     }
 
     @Test
@@ -215,17 +227,20 @@
             log.getChildAt(0).findViewById(R.id.call_from_log).performClick();
             ActiveCallActivity screen = SignedInApp.shown(SignedInApp.created(app.main, ActiveCallActivity.class));
             JsonObject call = bob.await("call");
-            assertTrue(call.getAsJsonObject("description").get("sdp").getAsString().contains("m=video"));
+            String sdp = call.getAsJsonObject("description").get("sdp").getAsString();
+            assertTrue("offer placed from the call log has no video media line:\n" + sdp, sdp.contains("m=video"));
             screen.findViewById(R.id.hangup).performClick();
             app.until(screen::isFinishing);
         }
 
         ((NavigationView) app.main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sign_out, 0);
-        assertTrue(app.main.isFinishing());
+        assertTrue("main screen still open after sign out", app.main.isFinishing());
         LoginActivity login = SignedInApp.shown(SignedInApp.created(app.main, LoginActivity.class));
         app.until(() -> app.platform.deviceToken("alice") == null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.start_button).getVisibility());
-        assertEquals("alice", ((TextView) login.findViewById(R.id.username)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("start button on the login form after sign out", View.VISIBLE,
+                login.findViewById(R.id.start_button).getVisibility());
+        assertEquals("username kept on the login form after sign out", "alice",
+                ((TextView) login.findViewById(R.id.username)).getText().toString());
+        assertNull("login form started another screen after sign out", shadowOf(login).getNextStartedActivity());
     }
 }
